The adapter has two card layouts, but the discover layout with the favorite-store button can never be chosen: the field that selects it cannot be set from outside, so every host gets the plain card. Hosts should be able to ask for the discover card when building the adapter, or switch later, with existing rows redrawn in the chosen layout. Current callers must keep getting the plain card.

Today onCreateViewHolder picks the layout by comparing the private `type` field with "discover". That field starts as an empty string and nothing in the constructor lets a host change it, so every holder is a plain ViewHolder. The discover branch of onBindViewHolder, with its favorite button, its own footer rule and its calls to `setData` and `onFavoriteAdd`, never runs. Part of the EventListener contract is unreachable even though hosts such as StoresFavoriteAdapter implement those callbacks.

Simply exposing the field would not be enough. The adapter does not override getItemViewType, so every row reports view type 0. RecyclerView matches recycled and pooled holders by view type. If the type changed after some plain holders had been created, those holders would keep being handed back for every position. onBindViewHolder would then take the ViewHolder branch, and the discover layout would never appear on screen. So the layout choice has to be reported through the view type. I want getItemViewType to return one constant for the plain card and another for the discover card, based on `type`. onCreateViewHolder should then decide from its `viewType` argument instead of reading the field directly. That keeps creation and reuse consistent: after a switch, old plain holders stay in the pool under their own type and new discover holders are created.

For hosts I want two entry points. One is a three-argument constructor that takes the type up front. The existing two-argument constructor delegates to it with an empty string, so both current callers (StoreItemActivity and StoresFavoriteAdapter) compile unchanged and still get the plain card. The other is a setter for switching later, which calls notifyDataSetChanged so visible rows are rebound in the new layout. Both map a null type to the empty string. The old `type.equals(...)` would have thrown on null, and the new check uses `"discover".equals(type)` anyway. The plain-card constant is 0, the same value the default getItemViewType returned, so nothing changes for existing callers. The field's comment still holds: only "discover" selects the favorite layout, and any other value, including the default, gives the plain card.

For example, with `new FlyerDtoAdapter(listener, context)` and two items, getItemViewType currently returns 0 for both rows and both are plain cards. After the change it returns the plain constant 0, so the result is the same. With `new FlyerDtoAdapter(listener, context, "discover")`, both rows report the discover constant 1 and are inflated from card_flayer_dto_selected. `setData` is then called once per bind with each row's favorite button. If a host starts plain and later calls `setType("discover")`, the rebind asks for type 1 and gets fresh discover holders instead of the pooled plain ones.

A test should check three things. First, getItemViewType returns the plain value by default and for null or unknown strings, and the discover value only for "discover". Second, onCreateViewHolder with each value returns the matching holder class. Third, the two-argument constructor behaves exactly as it does today.

@@ -96,9 +96,30 @@
         notifyDataSetChanged();
     }
 
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_DISCOVER = 1;
+
     public FlyerDtoAdapter(EventListener listener, Context context) {
+        this(listener, context, "");
+    }
+
+    /**
+     * Builds the adapter with a card type; "discover" gives the layout with the favorite-store
+     * button, any other value or null the plain card.
+     */
+    public FlyerDtoAdapter(EventListener listener, Context context, String type) {
         this.mListener = listener;
         this.context = context;
+        this.type = type == null ? "" : type;
+    }
+
+    /**
+     * Switches between the plain card and the discover card; a null value falls back to the plain
+     * card. All rows are redrawn so existing cards pick up the new layout.
+     */
+    public void setType(String type) {
+        this.type = type == null ? "" : type;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -107,7 +128,7 @@
         // Refreshing here, not in the constructor, lets a translation model that arrives after the
         // adapter is built still reach newly created cards.
         translation = App.getInstance().getTranslationModel();
-        if (type.equals("discover")) {
+        if (viewType == VIEW_TYPE_DISCOVER) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_flayer_dto_selected, parent, false);
             return new DiscoverViewHolder(v);
         } else {
@@ -349,6 +370,15 @@
         return mItems.size();
     }
 
+    /**
+     * Reports the layout chosen by type, so recycled holders of the other layout are not reused
+     * after the type changes.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return "discover".equals(type) ? VIEW_TYPE_DISCOVER : VIEW_TYPE_CARD;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private FrameLayout progress;
